The tab strip gives its owner no way to learn when the user changes tabs. Swipes, button taps and selectTab all move the pager, but nothing outside the class hears about it. Tapping the button of the page already shown also does nothing, while selectTab refreshes that page. Owners want to be told when a different tab becomes selected and when the current one is chosen again, from any of these routes. This lets them update toolbars or scroll content back to the top. Optionally, a tap on the current tab should refresh its page the same way selectTab does.

Today the class keeps all selection knowledge to itself. The private pageChangeListener receives onPageSelected, restyles the buttons through updateSelection and then stores the new selectedIndex. Nothing is forwarded to whoever owns the tab view. An owner such as a toolbar that wants to change its title or actions when the user swipes to another page has no hook. Its only option would be to register its own listener on the pager, which it would have to look up again by id, because the class holds its reference privately.

The second gap is in the button click handler. tabClickListener unboxes the tag and calls pager.setCurrentItem(index) unconditionally. When the index is the page already shown, ViewPager probably treats that as a no-op, so a tap on the current tab has no visible effect at all. selectTab, by contrast, checks pager.getCurrentItem() and, when the index matches, asks the adapter for the live LazyFragment and calls refresh on it. Two routes to the same tab therefore behave differently, and the "tap again" gesture that many tab bars use for scroll-to-top or refresh is lost.

I want a single listener type with two callbacks, one for a change of tab and one for reselection of the current tab. I also want a public switch that decides whether a tap on the current button refreshes its fragment. The class already exposes its styling options as public fields such as selectorBackground and textColor, so a public boolean, refreshOnTabReselect, fits that style better than a constructor argument. The listener itself gets a setter, because it is private state that callers replace rather than tune.

For the change callback, the right place is onPageSelected, right after selectedIndex = position. Every route that changes page ends there: a swipe, a button tap that calls setCurrentItem with a new index, and selectTab with a new index. Firing from there avoids three separate call sites and guarantees that the buttons are already restyled when the listener runs. The existing comment there, which says the assignment must follow updateSelection, stays true. The notification only comes after both.

One alternative is to notify from tabClickListener and selectTab directly. I reject it because swipes would be missed, and because the notification would run before the pager has actually moved. Another alternative is to expose the pager's own OnPageChangeListener. That pushes scroll-state and offset details onto callers who only care about the index, and it cannot express reselection, which ViewPager never reports.

For reselection, I factor the body of selectTab's else branch into a private helper, reselectTab(index, refresh). It optionally performs the existing refresh lookup through adapter.getFragment(index, LazyFragment.class) and then calls onTabReselected. selectTab passes true, so its refresh behaviour is exactly what it is now. The click handler first compares pager.getCurrentItem() with the tapped index. On a match it calls the helper with refreshOnTabReselect. Otherwise it keeps calling pager.setCurrentItem(index) as before.

The default for refreshOnTabReselect is false. With that default, a tap on the current tab still leaves the page alone, as it does today, and only adds the listener notification. Owners who want the same refresh that selectTab gives can turn the switch on.

Take an example where the pager shows page 2 of four. Under the present lines, a tap on button 2 calls setCurrentItem(2) and nothing happens. Under the new lines, the click handler sees getCurrentItem() equal to 2 and calls reselectTab(2, false). No fragment is refreshed, and the listener, if set, receives onTabReselected(2). A tap on button 3 takes the same path as before: setCurrentItem(3) leads to onPageSelected(3), which restyles button 2 as unselected and button 3 as selected and sets selectedIndex to 3. Then the new code calls onTabSelected(3).

A second example goes through selectTab. The owner of the second toolbar calls selectTab(idx, true). With idx equal to the current page, the present lines refresh the live LazyFragment if the adapter holds one. The new lines do the same through reselectTab(idx, true), then also call onTabReselected(idx) when a listener is set. With no listener set, the behaviour is identical to today, so that caller keeps compiling and getting what it gets now. The first toolbar only constructs the view, adds tabs and calls populate, none of which changes.

Edge cases. The listener may be null, and both notification sites check for that. The setter accepts null so an owner can detach, for instance when its view is destroyed. ViewPager does not call onPageSelected for the first page shown after an adapter is set or after populate, so onTabSelected is not called for the initial tab. I state that in the interface's documentation rather than inventing a synthetic call, because the first page can change under populate in ways the pager controls. If populate shrinks the adapter, the pager may move to a lower page and fire onPageSelected itself. The listener then hears about that too, which is correct. Reselection through a tap uses pager.getCurrentItem(), not selectedIndex. The pager's own notion of the current page is what decides whether setCurrentItem would be a no-op, and selectedIndex is reset to 0 by populate regardless of the pager.

A subtle point is ordering inside onPageSelected. The callback must run after selectedIndex is updated. A listener that calls selectTab with the same index from inside onTabSelected then sees a consistent state, and such a call goes through the reselection path instead of recursing into setCurrentItem.

Comments must stay honest. The file header currently says button taps move the pager and selectTab either changes page or refreshes. I extend it to say that taps on the current tab count as reselection and that the owner's listener hears of both kinds of event. The comment inside selectTab gains the note that the listener is told. The new field and interface get short doc comments in the file's existing style, explaining the default and the initial-page caveat. The only new import is android.support.annotation.Nullable, from the support annotations package the file already uses for NonNull, IdRes and ColorInt.

A test should pin down several things. A tap on a non-current button triggers exactly one onTabSelected with that index and no onTabReselected. A tap on the current button triggers onTabReselected and does not call refresh on the fragment while refreshOnTabReselect is false. It does call refresh once the switch is true. selectTab on the current index always refreshes and notifies reselection. A swipe that settles on a new page produces onTabSelected with the new position after the button styling has changed.

@@ -4,7 +4,8 @@
  * page-change listener once. addTab queues TabItems in the adapter, and populate builds one button
  * per tab and then notifies the adapter. Button taps move the pager, page callbacks scroll the
  * strip and restyle buttons through the shared selectedIndex, and selectTab either changes page or
- * refreshes the page already shown.
+ * refreshes the page already shown. A tap on the button of the page already shown counts as a
+ * reselection; an optional listener hears of both tab changes and reselections.
  */
 package com.norvefen.ui.tab;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -61,6 +63,30 @@
      * onPageSelected.
      */
     private int selectedIndex;
+    /**
+     * When true, tapping the button of the page already shown refreshes that page's live
+     * fragment, as selectTab does; false by default, so such a tap only notifies the listener.
+     */
+    public boolean refreshOnTabReselect = false;
+    @Nullable
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Receives tab changes from swipes, button taps and selectTab alike.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the pager settles on a different page and its button is styled as
+         * selected. Not called for the first page shown after populate.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called when the page already shown is chosen again, by a tap on its button or by
+         * selectTab.
+         */
+        void onTabReselected(int index);
+    }
 
     public TabView2(@NonNull View root, @IdRes int scrollViewId, @IdRes int pagerId, @NonNull FragmentManager fragmentManager) {
 
@@ -178,6 +204,9 @@
             // Must follow updateSelection, which still needs the previous index to unstyle that
             // button.
             selectedIndex = position;
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(position);
+            }
         }
     };
 
@@ -198,7 +227,12 @@
         public void onClick(View view) {
             // Unboxes the Integer position stored by buildTabs.
             int index = (int) view.getTag();
-            pager.setCurrentItem(index);
+            if (pager.getCurrentItem() == index) {
+                // The pager would ignore a move to the page it already shows.
+                reselectTab(index, refreshOnTabReselect);
+            } else {
+                pager.setCurrentItem(index);
+            }
         }
     };
 
@@ -281,15 +315,31 @@
 
     public void selectTab(int index, boolean smoothScroll) {
         // Choosing the page already shown calls refresh on its live fragment instead, if the
-        // adapter still holds one.
+        // adapter still holds one, and tells the listener the tab was reselected.
         if (pager.getCurrentItem() != index) {
             pager.setCurrentItem(index, smoothScroll);
         } else {
+            reselectTab(index, true);
+        }
+    }
+
+    /**
+     * Sets the listener told of tab changes and reselections; pass null to stop notifications.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    private void reselectTab(int index, boolean refresh) {
+        if (refresh) {
             LazyFragment f = adapter.getFragment(index, LazyFragment.class);
             if (f != null) {
                 f.refresh();
             }
         }
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabReselected(index);
+        }
     }
 
 }
